In the folder browser, tapping a folder that holds only hidden entries (names starting with ".") opens a blank page with no explanation, while a truly empty folder stays put and shows the "no file" message. Both look the same to the user, so both should behave the same: stay in the current listing and show that message. The storage root should likewise show the message when it has only hidden entries, and so should stepping back up into a folder with nothing to show. Otherwise a blank page looks like a failed load.

The tap handler decides whether to enter a folder by looking at the raw result of listFiles: it goes in when tem is not null and tem.length is not zero. Only after that does it drop names starting with ".". So the decision is made on one set of entries and the screen is filled from another, smaller one. Whenever the two differ by everything, the user lands on an empty list.

Take a folder containing just .nomedia and .cache. Under the present lines tem.length is 2, so the condition holds, currentParent becomes that folder, currentFiles is cleared, and the loop adds nothing. inflateListView then receives an empty list and the page goes blank without a word. A folder with no entries at all has tem.length 0, takes the else branch, and produces the the_path_no_file toast while the old listing stays. To the user those two folders are indistinguishable, yet they behave differently.

Opening the page has a milder form of the same gap. For the root, the toast is tied to tem being null, meaning the directory can't be read. A root that reads fine but has only hidden entries, or none at all, passes that check and shows an empty list silently. The user's question is the same in each case, namely whether there is anything here, and the answer should not depend on why the list came out empty.

Stepping back up is the third path. There a null result is replaced with an empty array and the list is shown blank, again without any message. This can plausibly happen if storage goes away while somebody is browsing, or if the parent's contents change underneath them. It is rarer than the tap case, but it ends in the same unexplained blank page, so I want it to speak up as well.

The underlying cause is that the rule for what counts as visible is written out three times, each time inside the code that fills currentFiles. None of the three places has the filtered result in hand before it commits to showing it. The smallest repair would be to check currentFiles.isEmpty() after the loop in the tap handler, but by then the old listing has already been cleared and currentParent already moved, so I would have to undo both.

I prefer to separate the two steps. One private method, listVisibleFiles, takes a directory and returns a fresh list of the entries that may be shown, empty if the directory can't be listed or has nothing visible. It touches no field. The tap handler can then ask its question of the filtered list and leave everything alone when the answer is no. The hidden-name test lives in one spot, so the decision and the display can't drift apart again.

The second method, showDirectory, does the committing: it sets currentParent, replaces the contents of currentFiles, shows the toast if there is nothing to display, and calls inflateListView. The root and the step back both go through it unconditionally, because each of them has to put something on screen. The tap handler calls it only with a non-empty list and keeps its own else branch, so a tap never produces two messages.

For the folder with .nomedia and .cache, the new lines give an empty visibleFiles, the handler takes the else branch, the toast appears, and both currentParent and currentFiles are as they were. For a folder with .nomedia, Albums and a.mp3, listVisibleFiles returns two entries and the folder opens with two rows. The present lines also end with those two entries in currentFiles, so ordinary folders behave as they do today.

I considered declining to move when Back would lead to an empty parent, to match the tap case, but that would be wrong. Back has to make progress toward the storage root, where the page finishes; refusing to climb would trap the user in a folder. Likewise the root must still set currentParent even when it is empty, so the page has a defined place to be. In both cases the blank list stays and only the message is new.

There is one ordering detail in the step back worth preserving. The present code assigns currentParent from getParentFile before it lists anything, and I keep that assignment where it is, passing the field on afterwards. Computing the parent into a local first would look tidier, but if it ever came out null the field would stay on the child and every further Back would fail the same way. With the assignment first, a null lands in the field just as it does now.

Aliasing also needs a moment's care, since showDirectory clears currentFiles before copying into it. If a caller passed currentFiles itself, the contents would vanish. That can't happen with these callers, because listVisibleFiles always builds a new list. In the tap handler I take the folder out of currentFiles into a local before anything is cleared, so the reference survives the swap of contents.

The filter adds entries in the order listFiles returns them, just as the three loops do today, so inflateListView is handed the same sequence for the same directory and its reordering of currentFiles is unaffected. That matters because click positions depend on the list and the rows lining up. I reuse the existing the_path_no_file string for every message, as it already covers both the unreadable root and the empty tapped folder, and no new resource is needed.

Nothing changes for whoever opens this page. ChooseSendFileActivity refers to the class together with CHOOSE_MUSIC_CODE, and the class name stays as it is; the new methods are private. The comment at the top of the class says each path skips dotted names and then calls inflateListView, which would no longer describe the route accurately, so it should say where the filtering happens and that a tapped folder with nothing visible is not entered.

A test should pin the tap on a folder with only hidden entries: the rows stay as they were, the toast shows once, and the next Back acts from the folder that was on screen before the tap. Beside it belong a folder with one hidden and one visible entry, which must open with a single row, and a root with only hidden entries, which must show an empty list together with the message. Stepping back into a directory that can't be listed should also give one message and still let a further Back continue upward.

@@ -2,8 +2,10 @@
  * Browses the external storage directory so the user can walk into folders, step back up and pick
  * a file to return. currentParent and currentFiles hold the directory being shown. onCreate fills
  * them from the root, a tap on a folder replaces them with its contents, and goBack replaces them
- * with the parent's contents. Each path skips names starting with "." and then calls
- * inflateListView, which builds the rows and reorders currentFiles to match them. The send button
+ * with the parent's contents. Each path takes its entries from listVisibleFiles, which skips names
+ * starting with ".", and shows them through showDirectory. A tapped folder with nothing visible is
+ * not entered. showDirectory calls inflateListView, which builds the rows and reorders
+ * currentFiles to match them. The send button
  * returns the chosen SendFile as "send_file" with RESULT_OK.
  */
 package com.brivalio.qiyunxinim.chat;
@@ -76,22 +78,9 @@
         try {
             File root = new File(storage_directory_path);
             if (root.exists()) {
-                File[] tem = root.listFiles();
-                // An unreadable root still sets currentParent and shows an empty list after the
-                // toast.
-                if (tem == null) {
-                    QYXApplication.showToast(getResources().getString(R.string.the_path_no_file));
-                    tem = new File[0];
-                }
-
-                int len = tem.length;
-                for (int i = 0; i < len; i++) {
-                    if (!tem[i].getName().startsWith(".")) {
-                        currentFiles.add(tem[i]);
-                    }
-                }
-                currentParent = root;
-                inflateListView(currentFiles);
+                // A root that is unreadable or has nothing visible still sets currentParent and
+                // shows an empty list together with the toast.
+                showDirectory(root, listVisibleFiles(root));
             }
         } catch (Exception e) {
 
@@ -114,20 +103,13 @@
 
                 } else {
 
-                    // An empty or unreadable folder leaves the current listing and currentParent
-                    // unchanged.
-                    File[] tem = currentFiles.get(position).listFiles();
-                    //当前路径的列表不为空,则直接跳转到下一个路径
-                    if (null != tem && tem.length != 0) {
-                        currentParent = currentFiles.get(position);
-                        currentFiles.clear();
-                        int len = tem.length;
-                        for (int i = 0; i < len; i++) {
-                            if (!tem[i].getName().startsWith(".")) {
-                                currentFiles.add(tem[i]);
-                            }
-                        }
-                        inflateListView(currentFiles);
+                    // A folder that is empty, unreadable or holds only hidden entries leaves the
+                    // current listing and currentParent unchanged.
+                    File folder = currentFiles.get(position);
+                    ArrayList<File> visibleFiles = listVisibleFiles(folder);
+                    //当前路径的可见列表不为空,则直接跳转到下一个路径
+                    if (!visibleFiles.isEmpty()) {
+                        showDirectory(folder, visibleFiles);
                     } else {
                         //路径下内容为空
                         QYXApplication.showToast(getResources().getString(R.string.the_path_no_file));
@@ -149,24 +131,11 @@
             } else if (!currentParent.getAbsolutePath().equals(storage_directory_path)) {
                 //获取上级目录
                 currentParent = currentParent.getParentFile();
-                //列出当前目录下所有文件
-                File[] tem = currentParent.listFiles();
                 // Example: from root/Music/a, one Back shows root/Music, a second shows root, and
                 // a third finds the path equal to storage_directory_path and finishes.
-                currentFiles.clear();
-                if (tem == null) {
-                    tem = new File[0];
-                }
-
-                // tem is null if the parent can't be listed. The list is then shown empty.
-                int len = tem.length;
-                for (int i = 0; i < len; i++) {
-                    //遍历文件，过滤了以"."开头的隐藏文件。
-                    if (!tem[i].getName().startsWith(".")) {
-                        currentFiles.add(tem[i]);
-                    }
-                }
-                inflateListView(currentFiles);
+                // A parent with nothing to show is still entered, so Back always moves upward.
+                //列出当前目录下所有可见文件
+                showDirectory(currentParent, listVisibleFiles(currentParent));
             } else {
 
                 finish();
@@ -174,6 +143,44 @@
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Returns the entries of directory that may be shown, in the order listFiles gives them. The
+     * result is a new list, empty when the directory can't be listed or has only hidden entries.
+     */
+    private ArrayList<File> listVisibleFiles(File directory) {
+        ArrayList<File> visibleFiles = new ArrayList<>();
+        File[] tem = directory.listFiles();
+        if (tem == null) {
+            return visibleFiles;
+        }
+
+        int len = tem.length;
+        for (int i = 0; i < len; i++) {
+            //遍历文件，过滤了以"."开头的隐藏文件。
+            if (!tem[i].getName().startsWith(".")) {
+                visibleFiles.add(tem[i]);
+            }
+        }
+        return visibleFiles;
+    }
+
+
+    /**
+     * Makes directory the one on screen, with visibleFiles as its rows. An empty listing is
+     * announced with a toast, so a blank page never appears without a reason.
+     */
+    private void showDirectory(File directory, ArrayList<File> visibleFiles) {
+        currentParent = directory;
+        currentFiles.clear();
+        currentFiles.addAll(visibleFiles);
+        if (currentFiles.isEmpty()) {
+            //路径下没有可显示的内容
+            QYXApplication.showToast(getResources().getString(R.string.the_path_no_file));
+        }
+        inflateListView(currentFiles);
     }
 
 
